When the recording configuration falls back from the codec or PSNR setting that was asked for, callers can barely tell. Only the case where the device cannot encode HEVC shows up, through isHevcDowngraded. A flag switching HEVC off, the HEVC enable flag being off, missing software H.264 libraries, or the PSNR flag turning PSNR off all look exactly as if the plain value had been requested. Recorder code and reports need three things: the codec that was requested, why it was replaced, and whether the request came from the remote JSON. The existing results must stay exactly as they are.

The adapter makes its decisions in two stages inside the constructor. First parseRemoteConfig lets the JSON from getOutputFormat replace the settings' codec type and PSNR flag. Then validateSupport runs checkCodecSupport and checkPsnrSupport, and both of them only ever move away from what was asked. Each codec fallback lands on 0 (hardware H.264), and the PSNR check can only turn PSNR off. After construction, codecType and openPsnr hold only the final answers. The one piece of history that survives is hevcDowngraded, and it is set in exactly one branch: HEVC was requested, the switch flag was on, and CameraUtils.supportsHevc returned false.

That leaves a gap. checkCodecSupport has four distinct ways to end up at 0: the HEVC switch flag is off, the device probe fails, the HEVC enable flag is off, or Soft264VideoEncoder.loadLibraries returns false. Three of them leave no trace except a log line. The recorder reads isHevcDowngraded to set its downgradeToH264 state, so it learns about one reason and stays blind to the others. The recorder also cannot distinguish "hardware H.264 was asked for" from "software H.264 was asked for but the libraries are missing". Likewise, once checkPsnrSupport has cleared openPsnr, isOpenPsnr returns false both when PSNR was never requested and when the flag refused it.

Two cases show this. In the first, the settings carry codec type 2, the output format is empty, the switch flag is on and the device probe returns false. Today getCodecType gives 0 and isHevcDowngraded gives true. That case is already visible. In the second, the output format holds JSON whose hardware getter and HEVC getter both return false, so parseRemoteConfig sets codecType to 1, and then loadLibraries fails. Today getCodecType gives 0 and isHevcDowngraded gives false, which is indistinguishable from a plain request for 0. Under the new code, the first case gives requested type 2 with the device-unsupported reason. The second gives requested type 1 with the libraries-missing reason, and isRemoteConfigApplied is true. getCodecType and isHevcDowngraded return the same values as before in both cases.

My approach is to record the request at the only point where it is complete. In the constructor, that point is right after parseRemoteConfig and right before validateSupport. I store codecType into requestedCodecType and openPsnr into requestedPsnr there. The constructor comment already says parsing must come before validation so that remote values are checked too. This is the same reasoning: the request I remember includes whatever the JSON decided, and validation has not touched it yet.

For the reason, I add a single int field, codecFallbackReason. It starts at FALLBACK_NONE and each branch of checkCodecSupport that resets codecType also sets it. I define public int constants for the reasons: switch off, device unsupported, config disabled and soft libraries missing. I also name the three codec types as CODEC_HW_H264, CODEC_SW_H264 and CODEC_HW_HEVC and use those names in parseRemoteConfig and checkCodecSupport in place of the bare 0, 1 and 2. The values do not change, so getCodecType still returns the numbers callers compare against. The line comment that listed the codec meanings above the class becomes redundant once the constants carry that meaning, so I drop it. The checkCodecSupport comment that said "every fallback goes to 0" gets updated to name the constant and to mention the recorded reason.

The code itself suggests a shortcut: widen hevcDowngraded so it becomes true for every fallback. I reject it. The recorder sets downgradeToH264 from that getter, and the name and its current single-branch meaning are what that code depends on. If the switch flag or the enable flag started setting it, behaviour would change for a reason the task does not ask for. So hevcDowngraded stays exactly as it is, and the new reason sits beside it. The device-unsupported reason and hevcDowngraded will always agree, which a test can assert.

A second option would be to change parseRemoteConfig so that fields missing from the JSON keep the settings' values. Its comments openly say that missing fields force codec 0 and PSNR off. That would change what the remote JSON means, and a server may depend on that, so I leave parsing alone. Instead I make its effect observable. A remoteOverridden field is set in the branch where Gson returned a non-null object, and it is exposed as isRemoteConfigApplied. It is the same branch that always replaces codecType and openPsnr, so the flag is true exactly when the requested codec and PSNR came from JSON. It stays false for an empty string, for a Gson exception and for JSON that parses to null.

I use an int for the reason, not an enum, because getCodecType is an int and these values will end up next to it in logs and report parameters. A static fallbackReasonName turns a reason into a short readable word, and it gives an "unknown(n)" form for anything outside the range, so a bad value never throws. checkCodecSupport then writes one extra log line, only when a fallback happened, showing the requested and final types and the reason name. The existing log lines keep their text. I leave toString unchanged so its output stays the same.

Ordering inside checkCodecSupport needs care. When the switch flag is off, codecType becomes 0 before the second block runs. Neither the HEVC branch nor the software branch matches 0, so the switch-off reason cannot be overwritten. When HEVC survives the switch check, at most one of device-unsupported or config-disabled applies, because they sit in the two arms of one if. The software branch is an else-if of the HEVC branch, so it never runs for an HEVC request. Each construction therefore records at most one reason, and that reason is always the one that actually decided the result.

codecFallbackReason is initialized to FALLBACK_NONE in its declaration. Field initializers run before the constructor body, the same way hevcSwitchEnabled already does, so it holds a defined value before checkCodecSupport reads or writes it. requestedCodecType is assigned before validateSupport, so the summary log inside checkCodecSupport shows the true request and not a default 0.

For PSNR I don't need a separate reason field. checkPsnrSupport only ever clears openPsnr, and only when the PSNR flag is off. So requestedPsnr true with openPsnr false means exactly "the flag refused it". I expose isRequestedPsnr and a derived isPsnrDisabledByConfig. If a later check ever turned PSNR off for a different reason, that derivation would need its own field. Its comment states the single cause so the assumption is on record.

Nothing else in the program has to change. Every existing getter keeps its name, signature and value, and the constructor signature stays the same. The recorder keeps building the adapter with encodeSettings and its boolean, and keeps reading isHevcDowngraded. New callers can read the request and reason whenever they want to report them. The constants are public so that such callers can compare against names instead of numbers.

A test should construct the adapter once per path, with the flags, the HEVC probe and loadLibraries controlled. It should check that the requested type equals the effective type with FALLBACK_NONE when nothing falls back. For each of the four fallback paths it should check the matching reason, and that isHevcDowngraded is true only in the device path. It should check that a switch-off request never reports a device or config reason, and that isCodecFallback matches the reason. For remote JSON it should check that an empty string, unparsable text and valid JSON give false, false and true from isRemoteConfigApplied. On the PSNR side, a request refused by the flag should give true from isRequestedPsnr and from isPsnrDisabledByConfig, while a request the flag allows gives false from the latter.

@@ -18,13 +18,38 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase.Resolution;
 import com.valdanor.pdd_av_foundation.softwarevencoder.Soft264VideoEncoder;
 
-// Codec types: 0 = hardware H.264, 1 = software H.264, 2 = hardware HEVC.
 public class VideoConfigAdapter {
+    /** Hardware H.264; also the target of every codec fallback. */
+    public static final int CODEC_HW_H264 = 0;
+    /** Software H.264 through Soft264VideoEncoder. */
+    public static final int CODEC_SW_H264 = 1;
+    /** Hardware HEVC. */
+    public static final int CODEC_HW_HEVC = 2;
+
+    /** The requested codec type was kept. */
+    public static final int FALLBACK_NONE = 0;
+    /** HEVC was requested but the hevc switch flag is off. */
+    public static final int FALLBACK_HEVC_SWITCH_OFF = 1;
+    /** HEVC was requested but the device cannot encode it; isHevcDowngraded is true. */
+    public static final int FALLBACK_HEVC_DEVICE_UNSUPPORTED = 2;
+    /** HEVC was requested and the device supports it, but the enable flag is off. */
+    public static final int FALLBACK_HEVC_CONFIG_DISABLED = 3;
+    /** Software H.264 was requested but its native libraries could not be loaded. */
+    public static final int FALLBACK_SOFT_LIBRARIES_MISSING = 4;
+
     private EncodeSettings settings;
     private boolean sizeAdjusted;
     private boolean openPsnr;
     private boolean hevcDowngraded;
     private int codecType;
+    /** Codec type after parseRemoteConfig and before validation. */
+    private int requestedCodecType;
+    /** True when a parsed remote config decided the requested codec type and PSNR value. */
+    private boolean remoteOverridden;
+    /** One of the FALLBACK_ constants, set by checkCodecSupport. */
+    private int codecFallbackReason = FALLBACK_NONE;
+    /** PSNR value after parseRemoteConfig and before validation. */
+    private boolean requestedPsnr;
     /**
      * Read during field initialization, before the constructor body runs, and checked first in
      * checkCodecSupport.
@@ -45,6 +70,9 @@
         codecType = this.settings.getCodecType();
 
         parseRemoteConfig(this.settings.getOutputFormat(), sizeAdjustable);
+        // Remember what was asked for before validation may fall back from it.
+        requestedCodecType = codecType;
+        requestedPsnr = openPsnr;
         validateSupport();
     }
 
@@ -64,6 +92,28 @@
     public void setUseCbr(boolean cbr) { settings.setUseCbr(cbr); }
     public int getCodecType() { return codecType; }
     public boolean isHevcDowngraded() { return hevcDowngraded; }
+
+    /**
+     * The codec type that was asked for, by the settings or the remote JSON, before flags and
+     * device support were checked. Equal to getCodecType when no fallback happened.
+     */
+    public int getRequestedCodecType() { return requestedCodecType; }
+
+    /**
+     * Why getCodecType differs from getRequestedCodecType, as one of the FALLBACK_ constants, or
+     * FALLBACK_NONE when the requested type was kept.
+     */
+    public int getCodecFallbackReason() { return codecFallbackReason; }
+
+    /** True when the codec type ended up different from the requested one. */
+    public boolean isCodecFallback() { return codecFallbackReason != FALLBACK_NONE; }
+
+    /**
+     * True when the output format held JSON that parsed, so the requested codec type and PSNR
+     * value came from it rather than from the settings.
+     */
+    public boolean isRemoteConfigApplied() { return remoteOverridden; }
+
     public int getMuxerType() { return settings.getMuxerType(); }
     public int getAudioChannels() { return settings.getAudioChannels(); }
     public int getBitDepth() { return settings.getBitDepth(); }
@@ -77,6 +127,10 @@
     public boolean isEnableAudio() { return settings.isEnableAudio(); }
     public long getVideoDuration() { return settings.getVideoDuration(); }
     public boolean isOpenPsnr() { return openPsnr; }
+    /** Whether PSNR was asked for, before the PSNR flag was checked. */
+    public boolean isRequestedPsnr() { return requestedPsnr; }
+    /** True when PSNR was asked for but the PSNR flag turned it off. */
+    public boolean isPsnrDisabledByConfig() { return requestedPsnr && !openPsnr; }
     public String getOutputPath() { return settings.getOutputPath(); }
 
     /**
@@ -107,10 +161,11 @@
                 // Once the JSON parses, the codec type is always replaced, even when its fields
                 // are absent, because the defaults (hardware 1, HEVC 0) give 0. Hardware with HEVC
                 // gives 2, software without HEVC gives 1, and software with HEVC gives 0.
+                remoteOverridden = true;
                 if (remoteConfig.isHardwareEncoder()) {
-                    codecType = remoteConfig.isHevcEncoder() ? 2 : 0;
+                    codecType = remoteConfig.isHevcEncoder() ? CODEC_HW_HEVC : CODEC_HW_H264;
                 } else {
-                    codecType = !remoteConfig.isHevcEncoder() ? 1 : 0;
+                    codecType = !remoteConfig.isHevcEncoder() ? CODEC_SW_H264 : CODEC_HW_H264;
                 }
                 // This is also always replaced, so JSON without openPsnr turns PSNR off even if
                 // the settings had it on.
@@ -142,17 +197,19 @@
     }
 
     /**
-     * Every fallback goes to 0. HEVC (2) needs the switch flag, device support and the enable
-     * flag, checked in that order, and only missing device support sets hevcDowngraded. Software
-     * (1) needs Soft264VideoEncoder.loadLibraries to return true.
+     * Every fallback goes to CODEC_HW_H264 and records its reason in codecFallbackReason. HEVC
+     * needs the switch flag, device support and the enable flag, checked in that order, and only
+     * missing device support sets hevcDowngraded. Software H.264 needs
+     * Soft264VideoEncoder.loadLibraries to return true. At most one reason is recorded.
      */
     private void checkCodecSupport() {
-        if (codecType == 2 && !this.hevcSwitchEnabled) {
+        if (codecType == CODEC_HW_HEVC && !this.hevcSwitchEnabled) {
             Logger2.info("VideoConfigAdapter", "switch off hevc");
-            codecType = 0;
-        }
-
-        if (codecType == 2) {
+            codecType = CODEC_HW_H264;
+            codecFallbackReason = FALLBACK_HEVC_SWITCH_OFF;
+        }
+
+        if (codecType == CODEC_HW_HEVC) {
             // Times the device probe with the monotonic elapsedRealtime clock so the log shows how
             // long it took.
             long start = SystemClock.elapsedRealtime();
@@ -160,19 +217,47 @@
             Logger2.info("VideoConfigAdapter", "test hevc support cost: " + (SystemClock.elapsedRealtime() - start));
             if (!deviceSupport) {
                 Logger2.warn("VideoConfigAdapter", "device not support hevc, downgrade to HW_H264");
-                codecType = 0;
+                codecType = CODEC_HW_H264;
                 hevcDowngraded = true;
+                codecFallbackReason = FALLBACK_HEVC_DEVICE_UNSUPPORTED;
             } else {
                 boolean enableHevc = AbTestFlags.isBoolConfigEnabled("ab_media_record_enable_hevc_6520");
                 Logger2.info("VideoConfigAdapter", "v3 config enable hevc: " + enableHevc);
                 if (!enableHevc) {
                     Logger2.info("VideoConfigAdapter", "v3 config not enableHEVC, use HW_H264 instead");
-                    codecType = 0;
+                    codecType = CODEC_HW_H264;
+                    codecFallbackReason = FALLBACK_HEVC_CONFIG_DISABLED;
                 }
             }
-        } else if (codecType == 1 && !Soft264VideoEncoder.loadLibraries()) {
+        } else if (codecType == CODEC_SW_H264 && !Soft264VideoEncoder.loadLibraries()) {
             Logger2.warn("VideoConfigAdapter", "libraries not loaded, use HW_H264 instead");
-            codecType = 0;
+            codecType = CODEC_HW_H264;
+            codecFallbackReason = FALLBACK_SOFT_LIBRARIES_MISSING;
+        }
+
+        if (codecFallbackReason != FALLBACK_NONE) {
+            Logger2.info("VideoConfigAdapter", "codec fallback: " + requestedCodecType + " -> " + codecType + ", reason: " + fallbackReasonName(codecFallbackReason));
+        }
+    }
+
+    /**
+     * A readable name for one of the FALLBACK_ constants, for logs and reports. Values outside
+     * the known range give "unknown(n)" instead of failing.
+     */
+    public static String fallbackReasonName(int reason) {
+        switch (reason) {
+            case FALLBACK_NONE:
+                return "none";
+            case FALLBACK_HEVC_SWITCH_OFF:
+                return "hevc_switch_off";
+            case FALLBACK_HEVC_DEVICE_UNSUPPORTED:
+                return "hevc_device_unsupported";
+            case FALLBACK_HEVC_CONFIG_DISABLED:
+                return "hevc_config_disabled";
+            case FALLBACK_SOFT_LIBRARIES_MISSING:
+                return "soft_libraries_missing";
+            default:
+                return "unknown(" + reason + ")";
         }
     }
 
